The icon size seekbar opens on its first step whenever the current icon scale is not written exactly like one of the available values. A scale that lies between two steps, or one that is the same number spelled differently, such as 1 against 1.0, makes the page show a size the user does not have. The bar should open on the step numerically closest to the current scale, choosing the earlier step when two are equally close. A scale that matches a value exactly must keep its step, and a scale that cannot be read as a number should still open on the first step.

The starting position of the bar is found by turning the result of DynamicGridSettings.getIconSizeScale into a string and comparing it with each entry of sizeValues through TextUtils.equals. The first entry with identical text wins. If none is identical, position keeps its initial value of 0, and the comment above it says so plainly. The question the loop answers is therefore whether two pieces of text are the same, while the question the page needs answered is which step best represents the size in use.

These two questions give the same answer only while the current scale is spelled exactly as the resource spells it. Two situations break that. In one, the number is the same but the text differs, for instance a trailing zero or extra float digits. In the other, the scale really lies off the steps, which can probably happen if the list of steps changes between releases while a saved setting survives. In both, the bar silently falls back to the first step, which is indistinguishable from a user having chosen it.

Suppose the values array holds 0.9, 1.0 and 1.1, and the current scale arrives as 1.08. Today no text matches, so position is 0 and the bar claims the 0.9 step. With a numeric comparison the distances are 0.18, 0.08 and 0.02, so the bar opens on index 2. If the scale arrives as 1, today it also lands on index 0, although 1.0 is in the list; the new lookup finds distances of 0.1, zero and 0.1 and returns index 1.

I keep the text comparison as a first pass rather than replacing it. Any scale that finds its step today then finds the same step afterwards, including the unlikely case of an entry that is not a number at all but equals the current text. It also means the numeric pass only runs where the present code has already given up, so the behaviour changes exactly where it is wrong and nowhere else.

Another option is to compare as floats within a small tolerance. That repairs the spelling case but not the off-step one, and it adds a threshold somebody has to justify. Rounding the current scale to a fixed number of decimals has the same weakness. Picking the smallest distance covers both situations with one rule and needs no tolerance, and it keeps working if the resource later gains finer or coarser steps.

For the arithmetic I prefer BigDecimal to double. The inputs are decimal strings, so the subtraction is exact and a tie is a true tie. With 1.05 between 1.0 and 1.1, both distances are 0.05, and a strict less-than keeps the earlier step, index 1 in the example array. In binary floating point the same midpoint can lean either way through rounding, which would make the documented tie rule untrue for some inputs. The cost is negligible, since the lookup runs once per view construction over a short array. BigDecimal also rejects NaN and infinities with the same NumberFormatException as any other unreadable text, so those need no separate check.

Unreadable input must not make the page fail, because the present loop never throws on it. A small parsing helper returns null for text that is null, empty or not a number. If the current scale is unreadable, the result is the first step, as it is now. If a single entry is unreadable, it is skipped and the remaining entries still compete. If no entry can be read, the first step is again the answer. I give that fallback a named constant so that the zero reads as a decision and not as a leftover initial value.

The lookup moves out of the constructor into a static, package-private method that takes the values and the current text. The constructor then just asks for a position and goes on to configure the bar, and the rule can be exercised without inflating a layout. It does not write anything: opening the page picks a place for the thumb and leaves the saved scale as it is. Whether the seekbar component reports its initial progress to a listener still has to be checked, because a report of that kind could turn the approximate position into a chosen one.

Two comments become false with this and have to follow. The class comment says the bar starts at the step whose text equals the current scale, and the one on sizeValues says the strings are matched as text. Both should mention the numeric comparison as the second resort. The sizeValues field itself keeps its name, type and content, and IconStyleSettingActivity, which looks the view up by id and calls setPreviewActivity, has nothing to adapt.

A test should pin down the lookup directly with the example array: 1.1 gives index 2 through the exact match, 1 gives index 1, 1.08 gives index 2, and 1.05 gives index 1 as the tie case. Scales outside the range matter as well: 0.5 should give index 0 and 2 should give index 2, since the nearest step is then an end of the bar. Finally, a current text such as abc should give index 0, and an array with one unreadable entry should still yield the closest of the others. As the method uses TextUtils, such a test needs an environment where Android framework classes really work.

@@ -1,6 +1,7 @@
 /*
  * Shows an icon size seekbar with one step per entry of the scale values array, starting at the
- * step whose text equals the current scale from DynamicGridSettings. Labels come from the entries
+ * step whose text equals the current scale from DynamicGridSettings, or else at the step whose
+ * number is closest to that scale. Labels come from the entries
  * array formatted as percentages, and value changes go to IconSizeSeekbarListener, which is given
  * this view.
  */
@@ -24,9 +25,15 @@
 
 import app.launcher.util.LauncherUtils;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 public class IconSizeView extends FrameLayout {
+    /**
+     * Step shown when the current scale cannot be compared with any of the scale values.
+     */
+    private static final int FALLBACK_STEP = 0;
+
     private TextView titleView;
     OSSectionSeekbar seekBar;
     /**
@@ -35,7 +42,8 @@
      */
     String[] displayNames;
     /**
-     * Raw scale strings from resources, matched as text against the current setting.
+     * Raw scale strings from resources, matched against the current setting as text first and by
+     * numeric distance when no text is equal.
      */
     String[] sizeValues;
     AccessibilityAnnouncer accessibilityHelper;
@@ -72,14 +80,7 @@
         sizeValues = getResources().getStringArray(R.array.setting_icon_scale_values);
         accessibilityHelper = AccessibilityAnnouncer.getInstance(getContext());
         String currentValue = String.valueOf(DynamicGridSettings.getIconSizeScale(getContext()));
-        // Stays 0, the first step, when no value string matches the current scale exactly.
-        int position = 0;
-        for (int i = 0; i < sizeValues.length; i++) {
-            if (TextUtils.equals(sizeValues[i], currentValue)) {
-                position = i;
-                break;
-            }
-        }
+        int position = findClosestStep(sizeValues, currentValue);
         seekBar.getConfigBuilder()
                 .max(sizeValues.length - 1)
                 .min(0)
@@ -94,4 +95,51 @@
     public void setPreviewActivity(IconStyleSettingActivity activity) {
         previewActivity = activity;
     }
+
+    /**
+     * Returns the index of the value that best represents the current scale. A value with equal
+     * text wins. Otherwise the numerically closest value is taken, the earlier one on a tie.
+     * Values that are not numbers are skipped, and FALLBACK_STEP is returned when nothing can be
+     * compared.
+     */
+    static int findClosestStep(String[] values, String currentValue) {
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.equals(values[i], currentValue)) {
+                return i;
+            }
+        }
+        BigDecimal current = parseScale(currentValue);
+        if (current == null) {
+            return FALLBACK_STEP;
+        }
+        int closest = FALLBACK_STEP;
+        BigDecimal closestDistance = null;
+        for (int i = 0; i < values.length; i++) {
+            BigDecimal candidate = parseScale(values[i]);
+            if (candidate == null) {
+                continue;
+            }
+            BigDecimal distance = candidate.subtract(current).abs();
+            if (closestDistance == null || distance.compareTo(closestDistance) < 0) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Reads a scale as an exact decimal, or returns null when the text is not a number.
+     */
+    @Nullable
+    private static BigDecimal parseScale(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
